Let callers choose the character encoding when printing a check-synth result

Printing a check-synth result always encodes the text with the JVM's platform default charset. The printed text includes synthesized function definitions, and those can carry user symbol names outside ASCII. On a machine whose default is not UTF-8, such characters come out as replacement bytes, and the caller has no way to prevent it short of changing the JVM default. Callers should be able to name the charset for both forms of printing, with or without a depth. Existing calls must keep printing exactly as they do today.

Both `printResult` methods work the same way. They create a `JavaOutputStreamAdapter`, hand its pointer to the native print call, and in a `finally` block copy `outOOS.toString()` to the caller's stream through `new java.io.PrintStream(out)`. That one-argument `PrintStream` constructor encodes characters with the platform default charset. So the text has already become a Java `String` by the time it reaches `out`, and the bytes written depend on the JVM default, not on anything the caller says.

For results like `unknown` this makes no difference, because ASCII encodes the same way almost everywhere. A check-synth result is different. It is the synthesized solution, and it probably echoes the names of the functions being synthesized and of their arguments. Those names come from the user's problem and may contain non-ASCII characters. Take a default charset of ISO-8859-1 and a name containing `λ`. `PrintStream` cannot map that character, so it writes a `?` byte (0x3F). The same text encoded as UTF-8 would give 0xCE 0xBB. Today the only workaround is to change `file.encoding` for the whole JVM.

I want the caller to pass a `java.nio.charset.Charset` for each printing variant: the one with a depth, which goes through `printResult__SWIG_0`, and the one without, which goes through `printResult__SWIG_1`. I prefer a `Charset` object to a charset name. The name form needs a checked `UnsupportedEncodingException`, and no existing method here declares one. A `Charset` instance always names an encoding the running JVM supports. I also prefer to keep the two native entry points distinct rather than folding the no-depth variant into the depth variant with some default depth. The native side decides what "no depth" means, and I should not guess its default from Java.

The existing two methods must keep their behaviour bit for bit. I will make them delegate to the new charset-taking methods with a null charset, and null means the platform default. The copy step then has two paths. With null it builds `new java.io.PrintStream(out)`, exactly the stream used today. With a charset it builds `new java.io.PrintStream(out, false, charset.name())`. Autoflush stays off, as the one-argument constructor leaves it. The byte output for current callers is therefore the same, and so is the `finally` ordering that copies buffered output even when the native call throws.

The copy logic would otherwise appear in two places, so I move it into one private static helper that takes the adapter, the target stream and the charset. The named-charset `PrintStream` constructor declares `UnsupportedEncodingException`. For a real `Charset` that exception cannot occur, so the helper rethrows it as `IllegalArgumentException` and says why in a comment. I choose an unchecked exception so that no public signature grows a `throws` clause. The helper must not swallow the exception silently, because that would drop output with no trace.

Overload resolution matters because the class already overloads `printResult` by arity. The new forms are `(OutputStream, long, Charset)` and `(OutputStream, Charset)`. The second adds another two-argument overload next to `(OutputStream, long)`. Current Scala callers of this class use `printResult(_, 1)`. In the second call an `Int` literal sits in the second slot. It widens to `long` and cannot match `Charset`, so resolution still picks the depth overload. The one-argument call keeps a single candidate. Java callers passing a `long` or an `int` depth are unaffected in the same way. A Java caller passing a literal `null` as the second argument to a two-argument call would resolve to the `Charset` overload, since `null` cannot convert to `long`. Nothing today passes null where a `long` is expected, so nothing breaks.

The header comment currently says output is buffered and copied to the given stream. That stays true, but it should mention that the copy uses the platform default charset unless the caller supplies one. The new public methods get javadoc stating that a null charset means the default. I leave `getResult`, `invoke`, `exportTo`, `clone` and `getCommandName` alone; the change concerns only how printed text becomes bytes.

For edge cases, a null `out` behaves as before: the `PrintStream` constructor throws `NullPointerException` from within the `finally` block, whether or not a charset is given. An empty result string writes no bytes under any charset. If the native call throws, the helper still runs from `finally`, so partial output reaches the stream in the requested encoding.

A test should pin down three things. First, `printResult(out)` and `printResult(out, 1)` still produce `"unknown\n"` as they do now. Second, `printResult(out, 1, StandardCharsets.UTF_16BE)` yields the two-byte-per-character encoding of that same text, which shows the charset really reaches the stream. Third, passing a null charset gives bytes identical to the old one-argument call. A UTF-8 case with a non-ASCII symbol would be the most direct check, but it needs a check-synth problem containing such a symbol. The stubbed native layer probably just echoes a fixed string, so the UTF-16 comparison is the dependable one.

@@ -2,7 +2,7 @@
  * Java handle for a native check-synth command, built with no arguments and owned by this wrapper.
  * Every method passes swigCPtr and this to CVC4JNI; delete frees the native object once and then
  * clears the base, and output is buffered in a JavaOutputStreamAdapter before being copied to the
- * given stream.
+ * given stream, encoded with the platform default charset unless the caller names another one.
  */
 package edu.nyu.acsys.CVC4;
 
@@ -54,22 +54,58 @@
   }
 
   public void printResult(java.io.OutputStream out, long depth) {
+    printResult(out, depth, null);
+  }
+
+  /**
+   * Prints the result to out with the given depth, encoding the text with charset.
+   * @param charset the encoding of the written bytes, or null for the platform default
+   */
+  public void printResult(java.io.OutputStream out, long depth, java.nio.charset.Charset charset) {
     JavaOutputStreamAdapter outOOS = new JavaOutputStreamAdapter();
     try {
       CVC4JNI.CheckSynthCommand_printResult__SWIG_0(swigCPtr, this, JavaOutputStreamAdapter.getCPtr(outOOS), depth);
     } finally {
       // Copying in finally delivers buffered output even when the native call fails.
-      new java.io.PrintStream(out).print(outOOS.toString());
+      copyBuffered(outOOS, out, charset);
     }
   }
 
   public void printResult(java.io.OutputStream out) {
+    printResult(out, (java.nio.charset.Charset) null);
+  }
+
+  /**
+   * Prints the result to out, encoding the text with charset.
+   * @param charset the encoding of the written bytes, or null for the platform default
+   */
+  public void printResult(java.io.OutputStream out, java.nio.charset.Charset charset) {
     JavaOutputStreamAdapter outOOS = new JavaOutputStreamAdapter();
     try {
       CVC4JNI.CheckSynthCommand_printResult__SWIG_1(swigCPtr, this, JavaOutputStreamAdapter.getCPtr(outOOS));
     } finally {
-      new java.io.PrintStream(out).print(outOOS.toString());
+      copyBuffered(outOOS, out, charset);
     }
+  }
+
+  /**
+   * Copies the text buffered in outOOS to out, encoded with charset, or with the platform
+   * default charset when charset is null.
+   */
+  private static void copyBuffered(JavaOutputStreamAdapter outOOS, java.io.OutputStream out,
+                                   java.nio.charset.Charset charset) {
+    java.io.PrintStream printStream;
+    if (charset == null) {
+      printStream = new java.io.PrintStream(out);
+    } else {
+      try {
+        printStream = new java.io.PrintStream(out, false, charset.name());
+      } catch (java.io.UnsupportedEncodingException e) {
+        // A Charset instance always names an encoding this runtime supports.
+        throw new IllegalArgumentException(e);
+      }
+    }
+    printStream.print(outOOS.toString());
   }
 
   public void invoke(SmtEngine smtEngine) {
